The login tests against the backend stand-in can only register one member per test. Registering a second number in the same test fails while the upload picture is being created, not on anything about login. Because of that, nothing checks that two members keep their own accounts and passwords apart, and nothing checks that a number that was never registered is refused. When a register or login does not return member data, the test also fails with a bare cast error that hides what the server said. Cover these cases and make such failures report the actual answer.

The test class drives the real login tasks through RequestManager against the stand-in backend. The `register` helper verifies a number with the stand-in's SMS code and stores the raw phone in SessionPrefs. It then fills a RegisterDataEntity, writes a tiny JPEG into `folder.newFile("pic.jpg")` and enqueues a RegisterTask. `login` enqueues a LoginTask with the PASSWORD type and returns whatever the callback handed over. `await` idles the main looper until an answer arrives. The two tests cover one member logging in and one member giving a wrong password.

The gap that stands out is the picture. `register` always asks the TemporaryFolder for a file called "pic.jpg". TemporaryFolder.newFile refuses to create a file that already exists in the folder. So the second call to `register` in one test method throws before RegisterTask is ever enqueued. That is why each test registers exactly one member. It also means the most interesting login property, that one member's password does not open another member's account, cannot be written at all without first working around the helper.

The fix is to name the picture after the number being registered: `folder.newFile(number + ".jpg")`. The folder is per test, so names only need to be distinct within one method. The number is distinct for every member a test registers, since registering the same number twice would be a different scenario anyway. I prefer this to a counter field or to reusing the same file if it exists. A counter adds state for no gain. Reusing the file would hide which member a picture belongs to and would rely on the folder's exists check. The file content stays the same four bytes, and the comment about the tiny file stays true.

The second weakness is how failures read. Today the first test does `Object login = login(...)` and then `(LoginDataEntity) login`. `register` ends with `return (LoginDataEntity) await(result)`. The comments say plainly that a refused request makes the cast throw. That is accurate, but the resulting ClassCastException only names the class of the answer, String or ErrorType, and not its value. The value is the server's message or the error type, and that is exactly what one wants to read when the stand-in refuses. I want a small helper that asserts the answer is a LoginDataEntity, puts the step name and the answer itself into the assertion message, and returns the typed entity. A failing register then reads something like "register answered <message> instead of the member's data" rather than a bare cast error. This tightens the check rather than loosening it: any non-entity answer still fails the test, now with a readable reason. The comments that describe the cast become false, so I rewrite them to describe the assertion.

With the helper in place, `register` returns `expectEntity("register", await(result))`. The first test gets its entity via `expectEntity("login", login("0912345678", "pa55word"))`. Its remaining assertions, same member id as registered and non-empty login token, stay exactly as they are.

The version check in the first test is an inline anonymous VersionControlCallback that writes its status, message or ErrorType into an AtomicReference and is then awaited. I am pulling that into a `checkVersion` helper that returns the awaited Object. This is not for tidiness alone. It keeps the first test short enough that the new tests read alongside it, and it keeps the comment about the three possible kinds of answer with the code that produces them. The assertion stays `assertEquals(0, ...)` on the returned Object, as today. It stays at the start of the first test, so it still runs before any member is registered there, and the comment saying so stays.

Now the new cases. The first registers two members, "0911111111" with "pa55word1" and "0922222222" with "pa55word2". I keep the passwords in the same letters-and-digits shape as the existing "pa55word" so that any password rule in the stand-in treats them like the one already known to work. The test asserts that the two registered member ids differ. It then logs each member in with their own password and asserts that each login returns the member id registered for that number. It also asserts that the two login tokens differ, since a shared token would mean the stand-in or the task mixes sessions up. Finally it logs the first number in with the second member's password. From the first number's point of view that is simply a wrong password, so the answer must be the same "Wrong mobile number or password" message the existing wrong-password test already pins down. That message is the only server text I rely on, because it is the only one the file already shows.

The second new case logs in with "0933333333", which no test registers. I don't know the exact text the stand-in returns for an unknown number, and I won't invent one. The assertion is therefore that the answer is a String, which means the task went through onLoginFailed with a server message. It must not be a LoginDataEntity, and it must not be an ErrorType from onLoginError. The failure message includes the answer, so a wrongly accepted login shows the entity it produced. If the stand-in reported unknown numbers through a transport-level error instead, this test would say so clearly. I think that is probably not the case, given that the wrong-password path answers with a message.

One interaction to keep in mind is SessionPrefs. `register` calls `setRawPhone(mobile)` before each RegisterTask, because the register data set carries no number. Registering twice in a row therefore overwrites the raw phone with the second number just before the second RegisterTask runs. That is the order the task needs. The first member's registration has already completed by then, because `register` awaits the result before returning. LoginTask takes its country code and number as arguments, so the stored raw phone probably does not affect the logins that follow.

Tracing the two-member test under the present code: the first `register("0911111111", ...)` creates "pic.jpg" and succeeds. The second `register("0922222222", ...)` calls `folder.newFile("pic.jpg")` again, gets an IOException about an existing file, and the test errors out before any login. Under the new code the first call creates "0911111111.jpg", the second creates "0922222222.jpg", and both RegisterTasks run.

For a refused register under the present code, for instance when the stand-in answers onFailure with some message, the result holds that String. `(LoginDataEntity) await(result)` then throws ClassCastException naming java.lang.String. Under the new code the assertion message reads "register answered " followed by the message and " instead of the member's data". The test still fails, but it shows why.

The imports gain assertNotEquals for the distinct ids and tokens, and assertTrue for the instanceof checks. Both come from the same org.junit.Assert the file already imports from, which fits the JUnit 4 runner in use. Nothing outside the test class changes. The helpers are private, and the two existing tests keep their names and their assertions.

What the new tests pin down is worth stating. Registration and login are keyed by number, so two members never share a member id or a login token. A password only opens its own account, with the usual wrong-password message otherwise. An unknown number is refused with a message rather than accepted or turned into an error type. Any unexpected answer from register or login is reported by value.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,23 +46,13 @@
 
     @Test
     public void registeredMemberLogsInAndGetsItsLoginToken() throws Exception {
-        // Holds an Integer status, a message or an ErrorType, so the assertion shows which path
-        // the task took.
-        AtomicReference<Object> version = new AtomicReference<>();
-        RequestManager.getInstance().enqueue(new VersionControlTask(new VersionControlTask.VersionControlCallback() {
-            @Override public void onSuccess(int status) { version.set(status); }
-            @Override public void onFailure(int errorId, String msg) { version.set(msg); }
-            @Override public void onError(ErrorType errorType) { version.set(errorType); }
-        }), "version");
         // The version check must answer with status 0 before any member is registered.
-        assertEquals(0, await(version));
+        assertEquals(0, checkVersion());
 
         LoginDataEntity registered = register("0912345678", "pa55word");
-        // Returns either an entity or the server's message; the cast below fails the test if the
-        // login was refused.
-        Object login = login("0912345678", "pa55word");
-
-        LoginDataEntity entity = (LoginDataEntity) login;
+        // Returns either an entity or the server's message; a refused login fails the test with
+        // what the server answered.
+        LoginDataEntity entity = expectEntity("login", login("0912345678", "pa55word"));
         assertEquals(registered.getMemberId(), entity.getMemberId());
         assertFalse(entity.getLoginToken().isEmpty());
     }
@@ -71,6 +63,42 @@
 
         // A wrong password reaches onLoginFailed, whose message becomes the result.
         assertEquals("Wrong mobile number or password", login("0987654321", "guess"));
+    }
+
+    @Test
+    public void twoMembersEachLogInWithTheirOwnPassword() throws Exception {
+        LoginDataEntity first = register("0911111111", "pa55word1");
+        LoginDataEntity second = register("0922222222", "pa55word2");
+        assertNotEquals(first.getMemberId(), second.getMemberId());
+
+        LoginDataEntity firstLogin = expectEntity("first login", login("0911111111", "pa55word1"));
+        LoginDataEntity secondLogin = expectEntity("second login", login("0922222222", "pa55word2"));
+        assertEquals(first.getMemberId(), firstLogin.getMemberId());
+        assertEquals(second.getMemberId(), secondLogin.getMemberId());
+        assertNotEquals(firstLogin.getLoginToken(), secondLogin.getLoginToken());
+
+        // One member's password is just a wrong password for the other member's number.
+        assertEquals("Wrong mobile number or password", login("0911111111", "pa55word2"));
+    }
+
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        // No test registers this number, so the server must refuse it with a message.
+        Object login = login("0933333333", "pa55word");
+        assertTrue("an unregistered number answered " + login, login instanceof String);
+    }
+
+    /** Runs VersionControlTask and returns its Integer status, its message or its ErrorType. */
+    private static Object checkVersion() throws InterruptedException {
+        // Holds an Integer status, a message or an ErrorType, so the assertion shows which path
+        // the task took.
+        AtomicReference<Object> version = new AtomicReference<>();
+        RequestManager.getInstance().enqueue(new VersionControlTask(new VersionControlTask.VersionControlCallback() {
+            @Override public void onSuccess(int status) { version.set(status); }
+            @Override public void onFailure(int errorId, String msg) { version.set(msg); }
+            @Override public void onError(ErrorType errorType) { version.set(errorType); }
+        }), "version");
+        return await(version);
     }
 
     /** Verifies the number with the stand-in's SMS code, then registers through RegisterTask. */
@@ -93,7 +121,8 @@
         data.setDayString("10");
         data.setGenderType("1");
         data.setCityId("1");
-        File pic = folder.newFile("pic.jpg");
+        // Named after the number, so that one test can register several members in the same folder.
+        File pic = folder.newFile(number + ".jpg");
         // A tiny file written only so that RegisterTask has a picture to upload.
         Files.write(pic.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         AtomicReference<Object> result = new AtomicReference<>();
@@ -102,9 +131,8 @@
             @Override public void onFailure(int errorId, String msg) { result.set(msg); }
             @Override public void onError(ErrorType errorType) { result.set(errorType); }
         }, data, pic), "register");
-        // On failure the result holds a String or an ErrorType, so this cast throws and the test
-        // fails.
-        return (LoginDataEntity) await(result);
+        // On failure the result holds a String or an ErrorType, and the test fails showing it.
+        return expectEntity("register", await(result));
     }
 
     /** The logged-in member's data, or the server's message on failure. */
@@ -116,6 +144,13 @@
             @Override public void onLoginSuccess(LoginDataEntity entity, String resultPassword) { result.set(entity); }
         }, LoginTask.LoginPasswordType.PASSWORD, "+886", number, password), "login");
         return await(result);
+    }
+
+    /** The member's data, or a failure that shows what the step answered instead. */
+    private static LoginDataEntity expectEntity(String step, Object result) {
+        assertTrue(step + " answered " + result + " instead of the member's data",
+                result instanceof LoginDataEntity);
+        return (LoginDataEntity) result;
     }
 
     /** Runs the main looper, where OkHttpWorker posts its result, until the callback has answered. */
